The canteen top bar always ends its button row with the today toggle. A screen whose content is not tied to the current day still gets that button, with an icon and label that mean nothing there, and the only visibility control hides every toolbar icon at once. Let whoever builds the bar choose to leave out just the today toggle, both when building the toolbar wrapper and when building the button row directly. The other two buttons, the badge and the order stay as they are, and existing callers that say nothing must keep the toggle.

CanteenContent plays two roles, picked by kind. With kind 1 it reads toolbarIconsVisible and hands k5.g_2.a a nested kind-0 instance; with kind 0 it emits the row of buttons itself. The row ends with a ClickableSurface wired to actions, whose icon and label depend on isToday. Nothing surrounds that call with a condition, so every row that is composed carries the toggle.

The only visibility choice I find is toolbarIconsVisible, and it goes to k5.g_2.a along with the whole row. It probably shows or hides all the buttons together, which is the wrong grain here. A screen that wants its first button and its filter button but has no notion of today has nothing to ask for. Setting isToday to false does not help either, because that merely selects the other icon and label.

The choice belongs to whoever builds the bar, and it is fixed for a given screen, so I want it as a constructor argument kept in a final boolean, todayToggleVisible. Putting it on TopSectionState would sit next to toolbarIconsVisible, but that state describes what the bar currently shows, and widening it would touch every place that builds one. Treating a null actions callback as "no toggle" would need no new argument, yet it would turn a forgotten callback into a silently missing button. An explicit boolean reads better and cannot happen by accident.

Both existing constructors take four values and differ only in their order. I keep them with the same signatures and have each delegate to a five-argument form that passes true. The calendar section builds the wrapper with four arguments, state first, so that call still resolves to the same constructor and still gets the toggle. The new forms put the boolean last in both orders, which keeps them as easy to tell apart as the present pair: the type of the first argument decides.

The wrapper is the part that is easy to miss. In the default branch it creates the kind-0 instance from title, actions, the state and footer. If that call stayed at four arguments, the nested row would fall back to true and the option would do nothing for anyone using the wrapper, which is the form the calendar section uses. So the nested instance has to receive this.todayToggleVisible. I also give it a local name, buttonRow, since the call to k5.g_2.a is already long. The composition key and the trailing 384 and 2 stay.

Inside the row, a button that may or may not be emitted has to leave the composer balanced. The badge already faces this when its count is null: its group is closed by composer.q(false) after the condition, not inside it. I follow the same shape for the toggle. composer.S opens a group with a key of its own, the condition sits inside, and composer.q(false) closes the group on both paths. The composer.q(true) that follows still closes the row.

Take a row built with the four-argument form and isToday true. Today the toggle gets icon 2131231005 and label 2131886257. Under the new lines todayToggleVisible is true, the condition holds, and the same ClickableSurface call runs with the same icon, label and trailing arguments. With isToday false it is 2131231003 and 2131886256, again as now. The only difference for such a row is the extra group around the call, which should have no visible effect.

Now take the wrapper built with a last argument of false and the same isToday true. There is no way to express this at present; the closest four-argument call ends with icon 2131231005. With the new lines the wrapper passes false on, the nested row emits the title button and the boxed footer button, opens the toggle group, skips its content and closes it. Neither isToday nor actions is read for that row. When toolbarIconsVisible is false, that value still reaches k5.g_2.a unchanged, so the two settings remain independent.

The actions argument stays in the longer constructors even though a row without the toggle never uses it. Dropping it would mean yet another pair of argument orders, and a caller whose choice depends on the screen would have to branch between constructors. I say in the documentation that the callback is not used from the row when the toggle is left out, so a caller knows that whatever it passes there is harmless.

Several comments stop being true and need to move with the code. The class description promises a row of three buttons, the note on kind speaks of a first and second constructor that both take the same four values, and the comment at the start of the row counts three buttons with one in the middle. The remark after the badge also says the last button is emitted back in the row, which is not always so any more. I reword each so it holds for both settings.

One point still has to be checked in a running screen: a caller that switches the choice between two compositions. The nested instance is created anew whenever the wrapper emits, and F0.f.c probably picks up the new instance under its fixed key as it must already do for changed callbacks. The separate group is there so that the toggle can then appear or disappear without disturbing the two buttons before it. I expect most screens to pass a constant, but the switch should work.

A test should pin down four things. The four-argument forms of both constructors leave todayToggleVisible true and show the toggle. The wrapper built with false yields a row without it, which guards the hand-over to the nested instance. The title and footer buttons still appear and still invoke their own callbacks in that row. Finally, the badge behaves the same with the toggle left out, with a null count and with a count such as 3, since those two optional groups now follow one another and an unbalanced one would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable content for a top app bar in one of two modes, chosen by kind. Kind 1 reads
  * toolbarIconsVisible and passes it to k5.g_2.a, together with a kind-0 instance built from the
- * same callbacks and state. Kind 0 lays out a row of three ClickableSurface buttons wired to
- * title, footer and actions. The middle button's icon and badge come from filterCount, and the
- * last button's icon and label come from isToday.
+ * same callbacks, state and todayToggleVisible. Kind 0 lays out a row of ClickableSurface buttons
+ * wired to title, footer and actions. The footer button's icon and badge come from filterCount.
+ * The actions button's icon and label come from isToday, and that button is laid out only when
+ * todayToggleVisible is set.
  */
 package app.canteen;
 
@@ -28,17 +29,32 @@
 
 public final class CanteenContent implements z9.f {
     /**
-     * Selects the branch in f. The first constructor sets 1 for the toolbar wrapper and the second
-     * sets 0 for the button row; both take the same four values in a different argument order.
+     * Selects the branch in f. The constructors that take the state first set 1 for the toolbar
+     * wrapper, and those that take it third set 0 for the button row. Both pairs take the same
+     * values in a different argument order.
      */
     public final int kind;
+    /**
+     * Whether the button row ends with the isToday toggle. The four-argument constructors set it
+     * to true. The toolbar wrapper does not use it itself but hands it to the row it builds.
+     */
+    public final boolean todayToggleVisible;
     public final TopSectionState info;
     public final z9.a_2 title;
     public final z9.a_2 actions;
     public final z9.a_2 footer;
 
     public CanteenContent(TopSectionState topSectionState, z9.a_2 callback, z9.a_2 callback2, z9.a_2 callback3) {
+        this(topSectionState, callback, callback2, callback3, true);
+    }
+
+    /**
+     * Builds the toolbar wrapper. When todayToggleVisible is false, the row inside it has no
+     * isToday toggle and callback2 is not used from the row.
+     */
+    public CanteenContent(TopSectionState topSectionState, z9.a_2 callback, z9.a_2 callback2, z9.a_2 callback3, boolean todayToggleVisible) {
         this.kind = 1;
+        this.todayToggleVisible = todayToggleVisible;
         this.info = topSectionState;
         this.title = callback;
         this.actions = callback2;
@@ -46,7 +62,16 @@
     }
 
     public CanteenContent(z9.a_2 callback, z9.a_2 callback2, TopSectionState topSectionState, z9.a_2 callback3) {
+        this(callback, callback2, topSectionState, callback3, true);
+    }
+
+    /**
+     * Builds the button row. When todayToggleVisible is false, the row has no isToday toggle and
+     * callback2 is not used from the row.
+     */
+    public CanteenContent(z9.a_2 callback, z9.a_2 callback2, TopSectionState topSectionState, z9.a_2 callback3, boolean todayToggleVisible) {
         this.kind = 0;
+        this.todayToggleVisible = todayToggleVisible;
         this.title = callback;
         this.actions = callback2;
         this.info = topSectionState;
@@ -88,7 +113,8 @@
                 }
                 i1.h_2 setModifier = i1.j.d;
                 x0.d_2.T(rowModifier, composer, setModifier);
-                // a row of three buttons; the middle one sits in a box that can show a count badge
+                // a row of three buttons, or two when the today toggle is left out; the footer button
+                // sits in a box that can show a count badge
                 Integer firstLabel = 2131886852;
                 UiComponentsKt.ClickableSurface(this.title, null, false, null, 2131230959, firstLabel, 0L, false, composer, 0, 206);
                 H_2 boxPolicy = p_2.e(J0.b_2.N, false);
@@ -127,14 +153,20 @@
                     float badgeOffset = 18;
                     v_2.a(androidx.compose.foundation.layout.a_2.n(aligned, badgeOffset, 0.0F, 0.0F, badgeOffset, 6), 0L, 0L, F0.f.c(-1088480105, new BadgeContent(count, 2), composer), composer, 3072, 6);
                 }
-                // The q(false) closes the badge group and the q(true) closes the box, so the last
-                // button is emitted back in the row.
+                // The q(false) closes the badge group and the q(true) closes the box, so the toggle
+                // group that follows sits back in the row.
                 composer.q(false);
                 composer.q(true);
-                boolean active = state.isToday;
-                int toggleIcon = active ? 2131231005 : 2131231003;
-                Integer toggleLabel = active ? 2131886257 : 2131886256;
-                UiComponentsKt.ClickableSurface(this.actions, null, false, null, toggleIcon, toggleLabel, 0L, false, composer, 0, 206);
+                // Like the badge group, this one is closed by composer.q(false) whether or not the
+                // toggle is emitted. With the toggle left out, isToday and actions are not read.
+                composer.S(141519842);
+                if (this.todayToggleVisible) {
+                    boolean active = state.isToday;
+                    int toggleIcon = active ? 2131231005 : 2131231003;
+                    Integer toggleLabel = active ? 2131886257 : 2131886256;
+                    UiComponentsKt.ClickableSurface(this.actions, null, false, null, toggleIcon, toggleLabel, 0L, false, composer, 0, 206);
+                }
+                composer.q(false);
                 composer.q(true);
                 return z.a;
             }
@@ -151,7 +183,9 @@
                     TopSectionState state2 = this.info;
                     boolean visible = state2.toolbarIconsVisible;
                     z9.a_2 callback = this.footer;
-                    k5.g_2.a(visible, null, F0.f.c(-1921394250, new CanteenContent(this.title, this.actions, state2, callback), composer2), composer2, 384, 2);
+                    // The row decides about the today toggle, so the choice has to be handed on.
+                    CanteenContent buttonRow = new CanteenContent(this.title, this.actions, state2, callback, this.todayToggleVisible);
+                    k5.g_2.a(visible, null, F0.f.c(-1921394250, buttonRow, composer2), composer2, 384, 2);
                 }
                 return z.a;
             }
